The images table records which local files still need a link, but nothing in the handler can answer that question. Callers can only read rows whose keys they already hold, so once keys are lost, for example after the app restarts or after every link is cleared, the pending images cannot be found again. Attaching links to many images also needs one call per image, and each call stores its link on its own. The handler should list every stored image and every image that still lacks a link, both in key order. It should also store a whole batch of links as a single unit and report how many images were updated. Existing reads and updates must return exactly what they return today.

The handler manages one table of images. Each row has an integer key, a file path and a link that may be null. The public surface follows one sequence: imageCreate stores a path and returns the new key, imageUpdateLink attaches a link to a key, imageUpdateResetAllLinks sets every link back to null, and imageReadPath and imageRead read rows back by key. Every read path needs keys as input. The table can say "give me row 3", but it cannot say "which rows are there" or "which rows have no link yet".

That gap matters because of how the link column is used. A row starts with a null link and gets one later, and imageUpdateResetAllLinks can null every link in a single call. After that reset, the only way to find the rows that need relinking is to remember their keys somewhere else. The database already holds exactly this information, yet the handler offers no query that returns it. The test that exercises the reset shows the pattern: it holds on to the key b it created and then reads it back by that key. A caller who no longer holds the keys has no path at all.

The second weakness is on the write side. Relinking is naturally a batch operation, since a whole set of images gets links at once, but imageUpdateLink takes one key. Each call opens the database, runs one UPDATE and closes it again. If the fifth of ten updates throws, the first four are committed and the rest are not. The table then holds a half-finished batch that neither the caller nor the handler can tell apart from a deliberate state.

I want two new reads and one new write. imageReadAll returns every row. imageReadUnlinked returns the rows whose link IS NULL. Both are ordered by key ascending, so the result is stable and matches creation order, because the key is the rowid that insert assigns. imageUpdateLinks takes a Map from key to link, runs all the updates inside one transaction, and returns how many rows were actually changed. I return a count rather than a boolean like imageUpdateLink does, because with a batch the caller wants to know whether every key matched, and a count answers that. A boolean would only say whether at least one did.

An alternative for the unlinked query is to call imageReadAll and filter in Java. That reads every row and every path into memory only to throw most of them away, and SQL can do the filter directly. Another alternative is a general read method that takes a raw where clause. That would leak column names and SQL fragments to callers, while this class so far keeps the schema entirely private. Two named queries keep the schema hidden.

For the batch write I keep one UPDATE per entry, not a single clever statement. Every entry has a different link value, so a single UPDATE would need a CASE expression built from string concatenation, and that is harder to read than a loop. The transaction gives me what matters: beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally block. If any update throws, endTransaction runs without the success mark and everything rolls back. The exception still reaches the caller, as it does today from imageUpdateLink. The database is closed in the same finally block, which keeps the class rule that no connection outlives a call. A key with no row makes update return 0, so it adds nothing to the count and does not abort the batch. That matches imageUpdateLink, which simply returns false in that case.

Once three read methods build ImageRef lists from cursors, the projection and the cursor loop should not be copied three times. I pull the column array into a field, IMAGE_TABLE_COLUMNS, holding key, file path and link in that order. The cursor loop moves into readRefs, which reads column 0 as the key, 1 as the file and 2 as the link, exactly the indices imageRead uses now. imageReadPath switches to the same field. Its csr.getString(1) still reads the file path, because position 1 of the field is IMAGE_TABLE_FILE_PATH. That read must not change, and it does not.

The IN clause builder in imageRead moves into its own method, buildKeyInClause, with the same output. I deliberately keep Long.toString(key) rather than appending the Long object directly. Today a null element in the key list throws during unboxing, and appending the object would silently turn it into the text "null". Behaviour stays identical: keys 3 and 7 still give "key IN (3, 7)", and an empty list still gives "key IN ()". I keep the existing comment that documents this and move it onto the new method together with the code it describes.

imageRead itself keeps its contract. It returns rows in whatever order the query yields and omits missing keys. I keep that comment next to the call and do not add an ORDER BY there, because the task asks for no change to existing results. Only the new list methods get an explicit order.

Here is an example. The table holds key 1 with path "/photos/a.jpg" and link "iid/vin/1.jpg", and key 2 with path "/photos/b.jpg" and a null link. No current method answers the question "which images are unlinked" without already knowing the keys 1 and 2. With the new code, imageReadUnlinked returns a one-element list holding ImageRef(2, "/photos/b.jpg", null), and imageReadAll returns both rows, key 1 first. After imageUpdateResetAllLinks, imageReadUnlinked returns both rows.

A batch example on the same table: imageUpdateLinks with {1 → "x", 2 → "y", 5 → "z"} runs three UPDATEs in one transaction. Keys 1 and 2 each change one row and key 5 changes none, so the method returns 2. If the same work were done through imageUpdateLink, it would take three separate open, update and close cycles, and a failure on the third would leave the first two stored. A map entry whose value is null stores a null link, because ContentValues.put with a null String writes NULL. That row then shows up in imageReadUnlinked, which is consistent with how a reset row behaves. An empty map begins and commits an empty transaction and returns 0.

Some edge cases need care. The unlinked query uses "link IS NULL", so a row whose link is an empty string counts as linked. I note that in the comment because someone might reasonably expect otherwise. An empty table gives empty lists from both new reads, never null. The column field is an instance field initialised from the other final String fields. Those are compile-time constants, so the declaration order causes no trouble. The header comment of the class lists what callers can do, so it needs to mention batch linking and listing all or unlinked rows, or it becomes incomplete.

Nothing existing changes its signature or result. imageCreate, imageRemove, imageUpdateLink and imageUpdateResetAllLinks are untouched. imageReadPath and imageRead return the same values for the same inputs. The existing test still creates b, links it, resets all links and reads b back with a null link. No schema change is involved, so DATABASE_VERSION and the no-op onUpgrade can stay as they are.

Tests should pin down several things. imageReadUnlinked returns exactly the rows with null links, in ascending key order, and returns every row after imageUpdateResetAllLinks. imageReadAll returns all rows in key order and an empty list for an empty table. imageUpdateLinks returns the number of matched keys, ignores unknown keys, stores a null value as a null link, and leaves no partial batch behind if an update throws. imageRead with keys such as 3 and 7 must still return the same rows as before the refactor, and an empty key list must still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for one images table, keyed by an integer primary key, that holds a local file
  * path and an optional link per row. Callers create a row from a file path to get its key, later
- * attach links or clear them all, and read back paths or full ImageRef records by key. Each CRUD
+ * attach links one at a time or as one batch, or clear them all, and read back paths or full
+ * ImageRef records by key, for every row, or for the rows still waiting for a link. Each CRUD
  * method opens the database itself and closes it before returning, so no connection is held
  * between calls.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DBHandler extends SQLiteOpenHelper
 {
@@ -33,6 +35,13 @@
 	private final String IMAGE_TABLE_PK = "key";
 	private final String IMAGE_TABLE_FILE_PATH = "file_path";
 	private final String IMAGE_TABLE_LINK_PATH = "link";
+	/**
+	 * Columns read back by every image query, in the order readRefs expects: key, file path, link.
+	 */
+	private final String[] IMAGE_TABLE_COLUMNS = new String[]{	IMAGE_TABLE_PK,
+																IMAGE_TABLE_FILE_PATH,
+																IMAGE_TABLE_LINK_PATH
+															};
 	
 	
 	public DBHandler(Context cxt)
@@ -107,6 +116,35 @@
 		return (rows > 0);		
 	}
 	
+	public int imageUpdateLinks(Map<Long,String> links)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		// All updates run in one transaction: if any of them throws, none of the links in the map
+		// are stored. Keys with no row are skipped and not counted; a null value stores a null
+		// link. Returns the number of rows that were updated.
+		int updated = 0;
+		db.beginTransaction();
+		try
+		{
+			for(Map.Entry<Long,String> entry : links.entrySet())
+			{
+				ContentValues values = new ContentValues();
+				values.put(IMAGE_TABLE_LINK_PATH,entry.getValue());
+				
+				String where = IMAGE_TABLE_PK + "=" + entry.getKey();
+				updated += db.update(IMAGE_TABLE_NAME,values,where,null);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+		return updated;
+	}
+	
 	public boolean imageUpdateResetAllLinks()
     {
         SQLiteDatabase db = this.getWritableDatabase();     
@@ -125,11 +163,7 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		
 		String where = IMAGE_TABLE_PK + "=" + key;
-		Cursor csr = db.query(IMAGE_TABLE_NAME,
-				new String[]{	IMAGE_TABLE_PK,
-								IMAGE_TABLE_FILE_PATH,
-								IMAGE_TABLE_LINK_PATH
-							},
+		Cursor csr = db.query(IMAGE_TABLE_NAME,IMAGE_TABLE_COLUMNS,
 				where,null,null,null,null);
 		
 		String path = null;
@@ -149,43 +183,84 @@
 	public List<ImageRef> imageRead(List<Long> keys)
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Builds a literal IN list: keys 3 and 7 give "key IN (3, 7)", and an empty list gives
-		// "key IN ()".
-		String where = IMAGE_TABLE_PK + " IN (";
+		String where = buildKeyInClause(keys);
+		Cursor csr = db.query(IMAGE_TABLE_NAME,IMAGE_TABLE_COLUMNS,
+				where,null,null,null,null);
+		
+		// Rows come back in the order the query yields them, not necessarily the order of the
+		// keys; keys with no row are simply absent from the result.
+		List<ImageRef> refs = readRefs(csr);
+		
+		csr.close();
+		db.close();
+		return refs;
+	}
+	
+	public List<ImageRef> imageReadAll()
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		
+		// Every row, lowest key first; an empty table gives an empty list.
+		Cursor csr = db.query(IMAGE_TABLE_NAME,IMAGE_TABLE_COLUMNS,
+				null,null,null,null,IMAGE_TABLE_PK + " ASC");
+		
+		List<ImageRef> refs = readRefs(csr);
+		csr.close();
+		db.close();
+		return refs;
+	}
+	
+	public List<ImageRef> imageReadUnlinked()
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		
+		// Rows whose link is null, either never linked or cleared by imageUpdateResetAllLinks,
+		// lowest key first. An empty string is a stored link and is not returned here.
+		String where = IMAGE_TABLE_LINK_PATH + " IS NULL";
+		Cursor csr = db.query(IMAGE_TABLE_NAME,IMAGE_TABLE_COLUMNS,
+				where,null,null,null,IMAGE_TABLE_PK + " ASC");
+		
+		List<ImageRef> refs = readRefs(csr);
+		csr.close();
+		db.close();
+		return refs;
+	}
+	
+	/**
+	 * Builds a literal IN list: keys 3 and 7 give "key IN (3, 7)", and an empty list gives
+	 * "key IN ()".
+	 */
+	private String buildKeyInClause(List<Long> keys)
+	{
+		StringBuilder where = new StringBuilder(IMAGE_TABLE_PK + " IN (");
 		boolean first = true;
 		for(Long key : keys)
 		{
 			if(first == false)
-				where += ", ";
+				where.append(", ");
 			
-			where += Long.toString(key);
+			where.append(Long.toString(key));
 			
 			first = false;
 		}
 		
-		where += ")";
-		
-		
-		Cursor csr = db.query(IMAGE_TABLE_NAME,
-				new String[]{	IMAGE_TABLE_PK,
-								IMAGE_TABLE_FILE_PATH,
-								IMAGE_TABLE_LINK_PATH
-							},
-				where,null,null,null,null);		
-		
+		where.append(")");
+		return where.toString();
+	}
+	
+	/**
+	 * Reads every remaining row of a cursor built with IMAGE_TABLE_COLUMNS; the caller closes it.
+	 */
+	private List<ImageRef> readRefs(Cursor csr)
+	{
 		List<ImageRef> refs = new ArrayList<ImageRef>();
-		// Rows come back in the order the query yields them, not necessarily the order of the
-		// keys; keys with no row are simply absent from the result.
 		while(csr.moveToNext())
 		{
-			long key = csr.getLong(0);			
+			long key = csr.getLong(0);
 			String file = csr.getString(1);
 			String link = csr.getString(2);
 			refs.add(new ImageRef(key,file,link));
 		}
-		
-		csr.close();
-		db.close();
 		return refs;
 	}
 }
